The security keyboard always takes 40% of the screen height. That value is computed once, when the shared instance is created, and no caller can change it. A numeric pad on a small form needs far less room, while some pages want a taller keyboard. Callers should be able to ask for a height as a share of the screen through the same options object they already pass to show, with sensible bounds. Calling show again while the keyboard is open with a different height should resize it and refit the content above it. Without the option, the keyboard should still take 40% of the current screen.

Today the enum constructor sets `popupHeight` to `(int) (CBDeviceUtil.getScreenHeight() * 0.4)` and calls `popupWindow.setHeight(popupHeight)` once. Nothing touches either again. `showKeyboard` opens the popup at the bottom of the root view. It then compares `containerView.getHeight() + popupHeight` with the screen height. If the sum is larger, it sets the container's layout height to `containerView.getHeight() - popupHeight`. The options object carries mask, maxLength, random, keyboardType and encryptor, but the height is fixed for the life of the process. There is no way to ask for a smaller keyboard, and no way to ask for a larger one.

Every show call already takes a JSONObject, so the natural place for the setting is another key there. I am calling it "heightRatio": a share of the screen height rather than a pixel count. Pixels would force every caller to measure the screen, and the existing code already thinks in ratios. When the key is absent, the ratio is 0.4, which keeps today's result.

The catch is ordering. `applyOptions` runs after `showAtLocation`, and after the container has been resized. The comment there says so on purpose. The height has to be known before the popup is positioned and before the container comparison. So I will not read it in `applyOptions`. Instead, a separate `resolvePopupHeight` reads it at the top of `showKeyboard`. `applyOptions` only gets one more comment line saying where the height is read. That keeps the rest of its defaults and their order untouched.

For bad values I clamp rather than fall back. Anything below 0.25 becomes 0.25, and anything above 0.6 becomes 0.6. A keyboard shorter than a quarter of the screen leaves keys too small to hit. A keyboard taller than 60% leaves almost nothing of the page, and the container shrink would go close to zero. Clamping gives the caller the closest allowed size, which is more useful than silently ignoring the request. `optDouble` with a fallback already copes with a missing key or a non-numeric value. I still treat NaN as "use the default" so the comparisons never see it. The three bounds are constants, not literals. The constructor refers to the default, and Java permits an enum constructor to use static fields that are compile-time constants, which these are.

With a 2000 px screen, the present code always gives 800. With the new code and no key, it still gives 800. With "heightRatio" 0.25 it gives 500. With 0.9 it clamps to 0.6 and gives 1200. Take a container of 1500. At 800 the check 1500 + 800 > 2000 holds, so the container becomes 700, exactly as now. At 500 the sum is exactly 2000, the strict comparison is false, and the container keeps its height. At 1200 it becomes 300.

One visible side effect: the default height is now computed from `CBDeviceUtil.getScreenHeight()` each time the popup opens, not once at startup. On a device whose screen height never changes the number is identical. If the helper reports the current orientation, which is probably so, the keyboard now follows a rotation between openings instead of keeping the portrait value forever. I consider that part of what the task asks for. The constructor still sets an initial height through the same helper, so `popupHeight` is meaningful even before the first show. Other code in the package, such as the outside-touch handling, may read that field.

The harder case is show being called while the popup is already open. Today that path only reapplies options and clears input, and leaves the container alone. If the new call asks for a different height, leaving things as they are would be wrong: the popup would keep its old size. So when `requestedHeight != popupHeight` I update the popup in place with `popupWindow.update(popupWindow.getWidth(), popupHeight)`, then refit the container. When the height is unchanged, the open path behaves exactly as before.

Refitting needs the container's full height from before any shrink. After a shrink, `containerView.getHeight()` returns the reduced value, or possibly still the old one if no layout pass has run yet. Neither is a safe base for a second calculation. Adding the old popup height back would double-count whenever the layout has not caught up. So at open time I record `containerFullHeight = containerView.getHeight()` next to the existing `savedContainerHeight`, plus a `containerShrunk` flag. The flag says whether the layout height is currently one we wrote.

The shrink logic moves into `fitContainer`, which both the open path and the resize path use. It shrinks to `containerFullHeight - popupHeight` when the sum exceeds the screen. Otherwise, if an earlier shrink is no longer needed, it restores `savedContainerHeight`, the layout-param value recorded at open, which may well be MATCH_PARENT. On first open, `containerShrunk` is reset to false just before the call. The restore branch therefore cannot fire there, and the open path does what it does now.

A worked resize: screen 2000, container 1500, opened with the default. The popup is 800 and the container is shrunk to 700, with `containerFullHeight` 1500 and `containerShrunk` true. A second show with 0.25 asks for 500. That differs from 800, so the popup is updated to 500. `fitContainer` sees 1500 + 500 = 2000, which is not greater, so it puts `savedContainerHeight` back and clears the flag. A third show with 0.6 asks for 1200, and the container is shrunk again, to 300.

Closing is handled elsewhere. The delayed dismiss runnable probably restores the container from `savedContainerHeight`, and it does not know about the new flag. That is fine, because the next open resets `containerShrunk` and `containerFullHeight` before using them, so a stale flag from a previous session can never trigger the restore branch. `savedContainerHeight` still keeps its first value across repeated shows while open. I keep that promise in the rewritten comment because the dismiss path likely depends on it.

There is one edge I am not widening. A caller could switch targets while the popup is open, for example a WebView first and then an EditText. The recorded container height then belongs to the first container, while `containerView` already points at the second. The existing `savedContainerHeight` already has this weakness. A resize in that situation would fit the new container using the old full height. It only matters if the two calls also ask for different heights, which seems rare. I leave it as the code already treats it.

Comments that become wrong need mending. The field comment on `popupHeight` should describe the option, the default and the clamp. The old example in `showKeyboard` still holds, and I extend it with the 0.25 case. The open-path comment should say when the container is refitted. The class header's description of shrinking the container when both would not fit stays true. Tests should pin these cases. A missing key gives 40% of the screen. 0.25 and 0.6 are used as given, and 0.1 and 0.9 clamp to those bounds. A non-numeric string gives the default. On a 2000 px screen with a 1500 px container, the default shrinks the container to 700 while 0.25 leaves it alone. Resizing from 800 to 500 while open restores the saved layout height, and resizing from 500 to 1200 shrinks the container to 300.

@@ -64,10 +64,29 @@
 	 */
 	int savedContainerHeight;
 
-	/**
-	 * Popup height is 40% of the screen height, so a 2000 px screen gives 800 px.
+	/** 默认键盘高度占屏幕高度的比例 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+
+	/** 允许的最小高度比例 */
+	private static final double MIN_HEIGHT_RATIO = 0.25;
+
+	/** 允许的最大高度比例 */
+	private static final double MAX_HEIGHT_RATIO = 0.6;
+
+	/**
+	 * Current popup height: the "heightRatio" option times the screen height, 40% when the option
+	 * is absent, so a 2000 px screen gives 800 px by default. The ratio is clamped to 0.25..0.6.
 	 */
 	int popupHeight;
+
+	/**
+	 * Height of the container when the popup opened, before any shrinking; used again when the
+	 * popup height changes while the popup stays open.
+	 */
+	int containerFullHeight;
+
+	/** Whether the container layout height is currently shrunk to make room for the popup. */
+	boolean containerShrunk;
 
 	PopupWindow popupWindow;
 
@@ -86,7 +105,7 @@
 	CBDefaultSecurityKeyboard() {
 		inputStatistician = new CBDefaultInputStatistician();
 		Context context = CBFramework.getApplication();
-		popupHeight = (int) (CBDeviceUtil.getScreenHeight() * 0.4);
+		popupHeight = heightForRatio(DEFAULT_HEIGHT_RATIO);
 		popupWindow = new PopupWindow(context);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
@@ -118,6 +137,7 @@
 		}
 		// Null options become an empty object, so every default applies: mask on, maxLength 20,
 		// fixed order, keyboard type 0, and no encryptor when the key is absent.
+		// "heightRatio" is not read here; showKeyboard reads it before the popup is positioned.
 		maskEnabled = options.optBoolean("mask", true);
 		maxLength = options.optInt("maxLength", 20);
 		randomOrder = options.optBoolean("random", false);
@@ -144,6 +164,30 @@
 		return value;
 	}
 
+	/**
+	 * Reads the "heightRatio" option. A missing or non-numeric value gives the default ratio, a
+	 * value outside the allowed range is clamped to it, and the result is that share of the
+	 * screen height.
+	 */
+	private int resolvePopupHeight(JSONObject options) {
+		double ratio = DEFAULT_HEIGHT_RATIO;
+		if (options != null) {
+			ratio = options.optDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+		}
+		if (Double.isNaN(ratio)) {
+			ratio = DEFAULT_HEIGHT_RATIO;
+		} else if (ratio < MIN_HEIGHT_RATIO) {
+			ratio = MIN_HEIGHT_RATIO;
+		} else if (ratio > MAX_HEIGHT_RATIO) {
+			ratio = MAX_HEIGHT_RATIO;
+		}
+		return heightForRatio(ratio);
+	}
+
+	private int heightForRatio(double ratio) {
+		return (int) (CBDeviceUtil.getScreenHeight() * ratio);
+	}
+
 	public void hide() {
 		// Does nothing when the target is detached from its window or the popup is not showing.
 		if (targetView == null || targetView.getWindowToken() == null
@@ -164,31 +208,64 @@
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 
+	/**
+	 * Fits the container to the current popupHeight: shrinks it when the container and popup
+	 * together would not fit on the screen, and gives back the saved layout height when an
+	 * earlier shrink is no longer needed.
+	 */
+	private void fitContainer() {
+		if (containerFullHeight + popupHeight > CBDeviceUtil
+				.getScreenHeight()) { // 如果窗口原高度加弹出窗口高度大于屏幕高度，变换窗口大小
+			// 窗口高度设置为离上端弹出窗口的一段距离
+			containerView.getLayoutParams().height = containerFullHeight
+					- popupHeight;
+			containerShrunk = true;
+			containerView.requestLayout();
+		} else if (containerShrunk) {
+			containerView.getLayoutParams().height = savedContainerHeight;
+			containerShrunk = false;
+			containerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Changes the height of the open popup and fits the container to it again.
+	 */
+	private void resizeOpenKeyboard(int newHeight) {
+		popupHeight = newHeight;
+		popupWindow.update(popupWindow.getWidth(), popupHeight);
+		fitContainer();
+	}
+
 	private void showKeyboard(JSONObject options) {
 		CBSoftInputMethodUtil.hideSoftInputMethod(targetView);
 		keyboardActive = true;
-		// If the popup is already open, only the options and input state are reset; the container
-		// is not resized again and savedContainerHeight keeps its first value.
+		int requestedHeight = resolvePopupHeight(options);
+		// If the popup is already open, the options and input state are reset. The popup and
+		// container are resized only when the requested height differs from the current one, and
+		// savedContainerHeight keeps its first value.
 		if (isShowing()) {
+			if (requestedHeight != popupHeight) {
+				resizeOpenKeyboard(requestedHeight);
+			}
 			applyOptions(options);
 			clear();
 			return;
 		}
+		popupHeight = requestedHeight;
+		popupWindow.setHeight(popupHeight);
 		View rootView = targetView.getRootView();
 		keyboardView.setRootView(rootView);
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 
 		// 先记下原始高度
 		savedContainerHeight = containerView.getLayoutParams().height;
+		containerFullHeight = containerView.getHeight();
+		containerShrunk = false;
 		// Example: screen 2000, popup 800, container 1500; 1500 + 800 > 2000, so the container
-		// height becomes 700.
-		if (containerView.getHeight() + popupHeight > CBDeviceUtil
-				.getScreenHeight()) { // 如果窗口原高度加弹出窗口高度大于屏幕高度，变换窗口大小
-			// 窗口高度设置为离上端弹出窗口的一段距离
-			containerView.getLayoutParams().height = containerView.getHeight()
-					- popupHeight;
-			containerView.requestLayout();
-		}
+		// height becomes 700. With "heightRatio" 0.25 the popup is 500 and 1500 + 500 fits, so
+		// the container keeps its height.
+		fitContainer();
 		// Only the WebView path sets listener, so the callback is limited to WebView targets.
 		if (targetView instanceof WebView)
 			listener.onKeyboardPopup();
